When the server answers a re-delivery confirmation, the local orders table is emptied before the returned route has been fully read. If "Route" is not an array, or one of its entries is not a JSON object, the request still fails with 100. By then the table is already empty or holds only the entries before the bad one, while the delivery list in run_info still describes the old route. Applying the returned route should be all-or-nothing: a route that cannot be read completely should leave the stored route and the table exactly as they were. Return codes stay as they are.

Today setOrders checks the envelope of the reply first. An "error" key gives 100, a missing "response" gives 402, and a missing "Route" in the first response entry gives 402. All of these return before anything is touched. Once those checks pass, it deletes every row with dtb_orders.delete(dtb_orders.getDeleteStatment()) and reopens the adapter. Only after that does it call response_param.getJSONArray("Route") and walk the entries. Each entry goes through getJSONObject, is appended to the route string and is inserted immediately. Only after the loop are setDeliveryList and save called on run_info.

The weakness lies in that ordering. Reading the Route array and reading each entry are both operations that can throw JSONException, and both happen after the delete. The catch block logs the exception and returns 100, and its own comment already admits the outcome: the table was emptied, earlier entries were inserted, and run_info was not saved. The two stores then disagree. The table holds a truncated new route, or nothing at all, and the delivery list in run_info still holds the previous route. A caller that sees 100 has no way to know that local data was destroyed.

Here is a concrete case under the present lines. Take a Route of [{"a":1}, 5]. The table is emptied. {"a":1} is appended and inserted. Then getJSONObject(1) throws because 5 is not an object. The result is 100, the table holds one row, and run_info keeps the old list. If Route is the string "x" instead of an array, the table is emptied and getJSONArray throws straight away, so the result is 100 with an empty table. Under the new code both inputs still return 100, but the table and run_info come out exactly as they went in.

The fix is to read the whole route before the first write. I will split setOrders into two phases. The first phase turns the Route array into a list of JSONObject and builds the delivery list string from that list. The second phase empties the table, reopens the adapter, inserts each object and saves run_info. Everything that can fail on the shape of the reply then happens while nothing has changed yet, so the existing return codes keep their meaning and gain a guarantee.

The code suggests other ways to do this. One is a database transaction around the delete and inserts. But the only operations on DtbOrders used here are delete, close, insert and the statement builders, so I do not want to depend on a transaction API I cannot confirm it offers. Another is to catch the exception and rebuild the old table from run_info's delivery list. That would mean parsing the stored string back and re-inserting it, which adds a second failure path in the middle of error handling. Validating before writing is simpler and needs nothing from the adapter.

The reading phase goes into a small private method that takes the Route JSONArray and returns a List<JSONObject>. It calls getJSONObject on each index and lets JSONException propagate, so the existing catch in setOrders still handles it. The string phase goes into a second private method that joins the entries. I will use a StringBuilder and put a comma before every entry except the first. The old code appended a comma after every entry and then cut the trailing one, which gives the same text.

The stored format must not change, because run_info's delivery list is saved data that other screens probably read. Under the old lines, two entries {"a":1} and {"b":2} give "[{"a":1},{"b":2}]". Under the new join they give the same string. An empty Route gave "[]" because there was no trailing comma to cut, and the new join also gives "[]" because no entry is appended. Each entry is still rendered with JSONObject.toString. I deliberately do not build the string with a new JSONArray's toString, since its escaping and spacing are not something I want to bet the saved format on.

Order also matters. The list keeps index order, and the inserts run over the list in that order, so rows are inserted in the same sequence as before. The delete still happens exactly once, after all the envelope checks, and the adapter is still closed and replaced before the inserts. I keep the comment about the closed adapter being replaced, because it stays true.

One case is not covered. The insert statement is built per entry by dtb_orders.getInsertStatement(order), and that call sits inside the same try. It may throw if an entry lacks a column it expects, but that still has to be checked. If it does, a failure there would still leave a partially filled table. I cannot validate that up front without duplicating knowledge of DtbOrders' columns, so I will say in the catch comment that shape errors in Route are caught before the table is touched, and that an exception raised while the inserts run is still logged and gives 100. That keeps the comment honest instead of promising more than the code delivers.

The file header comment describes setOrders as emptying the table, inserting every entry and saving the route. It needs to say that the entries are read first and that an unreadable route leaves the stored one in place. The comment that said the table is emptied once the response is checked becomes partly wrong, since the table is now emptied only after the route is read as well, so I will reword it. The comment explaining the trailing-comma cut moves, in substance, to the joining method, with the same example.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. I will write the list as new ArrayList<JSONObject>() rather than relying on the diamond, to match the conservative style of the file.

Callers are unaffected. ApiMainActivity starts the task with the activity, a callback and withPosition(). Nothing about preProc, mainProc or parseResponse changes, so the posted body and the return codes for every input stay the same. Only the local state after a 100 from setOrders changes. The post still sends the orders built from the detail order info with position and time, and the demo-mode path that returns 0 without posting is untouched.

Tests should pin down the new guarantee with a pre-filled table and a known delivery list. First, a Route whose second entry is a number must return 100 and leave both the row count and the delivery list unchanged. Second, a Route given as a string must do the same. Third, a well-formed Route of two entries must replace the table with two rows and save exactly "[{"a":1},{"b":2}]". Fourth, an empty Route must empty the table and save "[]". The existing 402 and 100 envelope cases should still return those codes without touching anything.

Memory and speed are not a concern. The list only holds references to objects the parsed JSONArray already owns, and a route is at most a day's worth of stops. Building the string before the delete rather than during the loop changes nothing about what is saved, and it means run_info.setDeliveryList receives a value that was complete before any row was removed.

@@ -2,8 +2,9 @@
  * Confirms re-delivery orders with the server and replaces the local route with the one it
  * returns. mainProc builds one object per detail order, tagging each with the instruct number and
  * route id held in RunInfo, and posts them with the position and a date-time string. It then
- * passes the response through parseResponse to setOrders. setOrders empties the orders table,
- * inserts every returned route entry and saves the route as a JSON array string in run_info.
+ * passes the response through parseResponse to setOrders. setOrders reads every returned route
+ * entry first and only then empties the orders table, inserts the entries and saves the route as
+ * a JSON array string in run_info, so a route that cannot be read leaves the stored one in place.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -12,6 +13,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -140,39 +143,65 @@
             if (!response_param.has("Route"))
                 return 402;
 
-            // The whole table is emptied once the response is checked, so an error response or a
-            // missing Route leaves it as it was.
+            // Every route entry is read before anything is written, so a Route that is not an
+            // array, or an entry that is not an object, throws here and leaves the table and
+            // run_info as they were.
+            List<JSONObject> orders = readRoute(response_param.getJSONArray("Route"));
+            String route = buildRoute(orders);
+
+            // The whole table is emptied only once the response is checked and the complete
+            // route has been read.
             dtb_orders.delete(dtb_orders.getDeleteStatment());
             // The closed adapter is replaced by a new one before the inserts below use it.
             dtb_orders.close();
             dtb_orders = new DtbOrders(context);
 
-            JSONArray orders = response_param.getJSONArray("Route");
-
-            // Entries are joined with commas and the trailing comma is cut; e.g. two entries
-            // {a},{b} become "[{a},{b}]", and an empty Route gives "[]".
-            String route = "[";
-
-            for (int cnt = 0; cnt < orders.length(); ++cnt) {
-                JSONObject order = orders.getJSONObject(cnt);
-                route += order.toString() + ",";
+            for (JSONObject order : orders) {
                 dtb_orders.insert(dtb_orders.getInsertStatement(order));
             }
 
-            if (route.endsWith(","))
-                route = route.substring(0, route.length() - 1);
-
-            route += "]";
             run_info.setDeliveryList(route);
             run_info.save();
 
         } catch (JSONException e) {
-            // A malformed entry is logged and gives 100 after the table was emptied and earlier
-            // entries inserted, without saving run_info.
+            // A malformed Route or entry is logged and gives 100 before the table is touched.
+            // An exception raised while the inserts run is still logged and gives 100, after the
+            // table was emptied and earlier entries inserted, without saving run_info.
             OperationLog.getInstance().exception(e);
             return 100;
         }
 
         return 0;
     }
+
+    /**
+     * Reads every entry of the returned route in order. Throws JSONException if any entry is
+     * not a JSON object, before the caller has changed anything.
+     */
+    private List<JSONObject> readRoute(JSONArray route_array) throws JSONException {
+        List<JSONObject> orders = new ArrayList<JSONObject>();
+
+        for (int cnt = 0; cnt < route_array.length(); ++cnt) {
+            orders.add(route_array.getJSONObject(cnt));
+        }
+
+        return orders;
+    }
+
+    /**
+     * Joins the route entries with commas into the JSON array string kept in run_info; e.g. two
+     * entries {a},{b} become "[{a},{b}]", and an empty route gives "[]".
+     */
+    private String buildRoute(List<JSONObject> orders) {
+        StringBuilder route = new StringBuilder("[");
+
+        for (int cnt = 0; cnt < orders.size(); ++cnt) {
+            if (cnt > 0)
+                route.append(",");
+            route.append(orders.get(cnt).toString());
+        }
+
+        route.append("]");
+        return route.toString();
+    }
 }
